The stock-out detail rows quietly paper over bad data. When a line comes back with no shipped quantity, no scan count or no position index, the row just shows 0, or is treated as an odd row, and nothing records that the data was incomplete. When no view holder is passed in, the row is skipped without a trace. The aim is for these fallbacks to leave a clear note in the device log, naming the product and position, so missing server data can be told apart from a real count of zero. What each row displays and how it is coloured must not change.

Right now `updateView` does three kinds of silent recovery. If the cast view holder is null it returns straight away, so that row is never bound. If `getship_count()` or `getmy_scan_count()` is null it writes the string "0" into the matching column. If `getposition_index()` is null the ternary falls back to 1, so the row is never shaded gray. Every one of these outcomes looks on screen exactly like valid data. A shipped quantity of 0 caused by a missing field cannot be told apart from a real zero, and a missing index looks like any odd index. During a stock-out scan, a wrong "0" in the shipped column is exactly what someone will later try to track down.

The fix I want is diagnostics only. I will use `android.util.Log`, which comes from the same Android platform the file already imports `Context` and `Color` from, so it only needs one new import. A private static `TAG` constant keeps every message under one filterable tag. It goes inside the class and nothing outside the class can see it.

At each fallback I add a `Log.w` that names the missing field, the position argument and, where there is an item, `getproduct_name()`. Using warning level there is deliberate. These are data problems, not routine events. For the null view holder case I log the position and a note that the row is left unbound, then keep the existing `return`. I considered also guarding the cast with an `instanceof` check and logging a mismatched holder type. That would turn today's `ClassCastException` into a silent return, which changes behaviour, so I leave the cast alone.

For the two counts, the existing if/else shape already gives a natural spot. The null branch keeps `total_count = "0"` or `current_count = "0"` and gains a warning, while the non-null branches stay as they are. After `textview_current_count` is set I also add one `Log.d` that summarises the bound row: position, product name, shipped and scanned text, and the selection flag. That line is what makes it possible to compare what the adapter bound with what the screen shows. It uses debug level so it stays out of the way in normal filtering.

For the shading, the present line calls `dataItem.getposition_index()` twice inside the ternary. I read it once into an `Integer` local, keep the same ternary defaulting to 1, and warn when the raw value was null. The existing comment about a null index defaulting to 1 and staying unshaded remains true, and so does the comment about not painting over the yellow of a selected row. The parity check itself does not change.

Some edge cases. `getproduct_name()` can itself be null, but string concatenation simply prints "null", so the log call cannot throw. A null `dataItem` is the header row. It takes the label branch and skips the shading block, so none of the new warnings fire for it, which is correct because a header has no counts to be missing. Adapters rebind on every scroll, so the warnings repeat for the same bad row. I accept that, because the repetition stays tied to a real data fault and the per-row summary is only at debug level.

Take an item at position 2 with a null `ship_count`, a `my_scan_count` of 3, a null `position_index`, not selected. Today the row shows "0" and "3" on white and nothing is logged. Afterwards it shows exactly the same "0" and "3" on white. The log gets one warning about `ship_count` at position 2, one warning about `position_index` at position 2, and a debug line with ship=0, scanned=3, selected=false. An item with every field present, `position_index` 4 and not selected still turns light gray and produces only the debug summary.

Nothing else has to change. `StockOutOrderSelectFragment` builds the adapter with `new StockOutDetails2ItemAdapter(getActivity())`, and the constructor and both overrides keep their signatures. No displayed text, colour or return path differs.

A test should pin down two things. For items with null fields, the row text and background colour must match the current behaviour exactly. The warnings should be emitted for the null counts, the null index and the null holder. Under a Robolectric-style shadow log, the warnings can be asserted by tag and level. A fully populated item should produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.selvivo.adapter.SelectableAdapter;
 import com.selvivo.afgs.mobile.beans.T_AFGS_STOCK_OUT_DETAILS;
@@ -16,6 +17,8 @@
 import com.selvivo.interfaces.IUIViewHolder;
 
 public class StockOutDetails2ItemAdapter extends SelectableAdapter<T_AFGS_STOCK_OUT_DETAILS> {
+
+    private static final String TAG = "StockOutDetails2ItemAdapter";
 
     public StockOutDetails2ItemAdapter(Context context) {
         super(context);
@@ -28,6 +31,7 @@
     public void updateView(int position, IUIViewHolder viewholder, T_AFGS_STOCK_OUT_DETAILS dataItem, boolean isDataItemSelected) {
         LayoutItemStockOutProductViewHolder itemStockOutViewHolder = (LayoutItemStockOutProductViewHolder) viewholder;
         if (itemStockOutViewHolder == null) {
+            Log.w(TAG, "updateView: no view holder for position " + position + ", row left unbound");
             return;
         }
         // A null item gets fixed column-title text in place of values, and no gray shading below.
@@ -40,6 +44,8 @@
             String total_count = "0";
             if (dataItem.getship_count() == null) {
                 total_count = "0";
+                Log.w(TAG, "updateView: ship_count is null for product " + dataItem.getproduct_name()
+                        + " at position " + position + ", showing 0");
             }else{
                 total_count = dataItem.getship_count().toString();
             }
@@ -47,10 +53,15 @@
             String current_count = "0";
             if (dataItem.getmy_scan_count() == null) {
                 current_count = "0";
+                Log.w(TAG, "updateView: my_scan_count is null for product " + dataItem.getproduct_name()
+                        + " at position " + position + ", showing 0");
             }else{
                 current_count = dataItem.getmy_scan_count().toString();
             }
             itemStockOutViewHolder.textview_current_count.setText(current_count);
+            Log.d(TAG, "updateView: position " + position + " product=" + dataItem.getproduct_name()
+                    + " ship=" + total_count + " scanned=" + current_count
+                    + " selected=" + isDataItemSelected);
         }
         if (isDataItemSelected) {
             itemStockOutViewHolder.convertView.setBackgroundColor(Color.YELLOW);
@@ -62,7 +73,12 @@
         if (dataItem != null) {
             // A null index defaults to 1, which is odd, so such rows stay unshaded; index 4 gives
             // 4 % 2 == 0 and turns gray, while index 3 stays white.
-            int position_index = dataItem.getposition_index() == null ? 1 : dataItem.getposition_index();
+            Integer raw_position_index = dataItem.getposition_index();
+            int position_index = raw_position_index == null ? 1 : raw_position_index;
+            if (raw_position_index == null) {
+                Log.w(TAG, "updateView: position_index is null for product " + dataItem.getproduct_name()
+                        + " at position " + position + ", treating as 1 (unshaded)");
+            }
             // Checking the selection flag here keeps the yellow of a selected row from being
             // overwritten by gray.
             if (!isDataItemSelected && position_index % 2 == 0) {
